The research demonstration form binds product ids and attachments only as plain strings. If a form sends the product selection as a JSON array of ids, or the attachments as an array or object of file entries, binding the whole form fails and nothing else in it can be read. Both values should be accepted in either shape. Product ids given as an array should become one comma-separated string. Attachments given as an array or object should be kept as their JSON text. Plain strings, numbers and nulls must bind exactly as they do now.

The bean is filled by Jackson from a JSON string. The controller does this with `JsonUtil.getJsonToBean(upData, ...)`, and the service does it with the stored form data in `getFormData()`. Both `productIds` and `attacheAttachments` are declared as `String` with only a `@JsonProperty` name. Jackson's default string deserializer reads any scalar token as text, so a string, a number or a boolean all bind. A `START_ARRAY` or `START_OBJECT` token does not bind. Jackson raises a mismatched input error for the property, which aborts binding of the entire form.

These two fields are the ones most likely to meet that case. Product ids come from a product picker, and the field comment already admits the value is really several ids packed into one string. Attachments come from an upload component, and such components commonly produce a list of file entries. A form that sends either in its natural structured shape cannot be read at all. Every other field except `candidateList` is a scalar, so this is where the weakness is.

I don't want to change the field types to `List<String>` or `JsonNode`. Lombok generates the getters and setters from the field type, and other code probably calls `getProductIds()` and `getAttacheAttachments()` expecting strings. The bean is also written back out, so the output shape would change too. The types and accessors stay as they are, and only the reading side gets more tolerant.

I also rule out a `@JsonSetter` method. If I named it `setProductIds` with a different parameter type, Lombok would skip generating the `String` setter and break existing callers. With any other name, I would depend on Jackson's rules for choosing between an annotated setter and an implicit one. A field-level `@JsonDeserialize(using = ...)` is more direct. Jackson merges annotations from the field and its Lombok accessors into one property, so the custom reader is used for that property and nothing else changes. Two small static nested `JsonDeserializer<String>` classes keep the fix inside the model, where the shape of the form is defined.

For product ids, an array is read as a tree. Each non-null element contributes its text, or its JSON text if it is itself a container, and the elements are joined with commas. So `["p1","p2",7]` becomes `"p1,p2,7"`, where today the same input throws. An empty array becomes `""`, and null elements are skipped rather than turned into the word null. An object is kept as its JSON text, because there is no sensible join for it. Any other token goes through `p.getValueAsString()`. That returns the token text for strings, numbers and booleans, and null for a JSON null, which matches what the default string reader gives today. So `"p1;p2"` still comes out as `"p1;p2"`, separator and all, and `123` still comes out as `"123"`. In practice Jackson probably never calls a custom deserializer for a JSON null anyway and just stores null, so missing or null values keep their current behaviour.

For attachments, joining would lose information, because the entries are probably objects with several keys. So an array or object is kept as its compact JSON text via the tree's `toString()`. For example, `[{"name":"a.pdf","url":"/f/1"}]` is stored as exactly that JSON text. Callers that already store a JSON string in this field and parse it later get the same kind of content either way. A plain string is passed through untouched.

Both readers use `p.getCurrentToken()` to decide the shape. That method exists across Jackson 2.x, and the parser sits on the value token when a property deserializer is called. Reading the tree uses `p.getCodec().readTree(p)`. The codec is the mapper that drives the parse, which is probably how `JsonUtil` works. The imports needed are `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonNode`, `JsonDeserialize` and `java.io.IOException`, all from the Jackson artifacts the project already uses for `@JsonProperty`.

Two comments become false and need mending. The class header says the class has no logic, which is no longer quite true. The `productIds` comment says any separator is left for callers to split. It should now say that arrays are joined with commas, while a plain string keeps its own separator. Serialization is unaffected: the getters still return strings, so the bean writes the same output it does today. Form data saved after this fix stores a string where the same submission used to fail, so no existing saved data depends on the old failure.

A test should cover both fields. For `productIds`, a string array must give the comma-joined value and a mixed array with a null must skip the null. An empty array must give an empty string, and a plain string with semicolons, a number and a JSON null must give exactly what they give today. For `attacheAttachments`, an array of objects and a single object must come back as their JSON text, and a plain string must be unchanged. Finally, a whole form containing both arrays alongside ordinary fields must bind, so that `status`, `flowId` and the rest still get their values.

@@ -1,13 +1,21 @@
 /*
  * Holds the fields of one submitted form as a mutable bean that Jackson fills from JSON and writes
- * back out. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
+ * back out. Lombok's @Data generates the getters, setters, equals, hashCode and toString; apart from
+ * two nested readers that let product ids and attachments arrive as JSON arrays or objects, the
  * class has no logic and every field starts null.
  */
 package com.zenrelix.crm.model.crmresearchdemonstration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +119,11 @@
 
 
     /**
-     * One string rather than a list, so any separator inside it is left for callers to split.
+     * One string rather than a list. A submitted JSON array of ids is joined with commas; a plain
+     * string keeps whatever separator it came with, left for callers to split.
      */
     @JsonProperty("productIds")
+    @JsonDeserialize(using = ProductIdsDeserializer.class)
     private String productIds;
 
 
@@ -157,7 +167,11 @@
     private String description;
 
 
+    /**
+     * A JSON array or object of attachment entries is kept as its JSON text.
+     */
     @JsonProperty("attacheAttachments")
+    @JsonDeserialize(using = AttachmentsDeserializer.class)
     private String attacheAttachments;
 
 
@@ -172,4 +186,54 @@
     @JsonProperty("agentName")
     private String agentName;
 
+
+    /**
+     * Reads "productIds" from a plain value as before, or from an array whose non-null elements are
+     * joined with commas. An object is kept as its JSON text.
+     */
+    static class ProductIdsDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                JsonNode items = p.getCodec().readTree(p);
+                StringBuilder joined = new StringBuilder();
+                for (JsonNode item : items) {
+                    if (item.isNull()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(item.isValueNode() ? item.asText() : item.toString());
+                }
+                return joined.toString();
+            }
+            if (token == JsonToken.START_OBJECT) {
+                JsonNode node = p.getCodec().readTree(p);
+                return node.toString();
+            }
+            return p.getValueAsString();
+        }
+    }
+
+
+    /**
+     * Reads "attacheAttachments" from a plain value as before, or keeps an array or object as its
+     * JSON text.
+     */
+    static class AttachmentsDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                JsonNode node = p.getCodec().readTree(p);
+                return node.toString();
+            }
+            return p.getValueAsString();
+        }
+    }
+
 }
